configure() accepts author info and a settings store, but fetching the profile ignores it: the request always goes out with the current account's author info from user data. A caller that configures another author silently gets the account's own profile instead. If we simply honoured the configured value, the response for that other author would overwrite the account's stored profile details and be persisted. The fetch should use the configured author info when one is given, and only store and persist details when the request is for the account's own author info. Callers that never configure should behave exactly as today.

Today fetchUserProfile always reads author info from ClientMeService's user data and passes it to getUserProfile. The requestData field that configure() sets is never read anywhere in the method. Its javadoc even states that author info is read from user data at call time. So configure() looks like the way to choose whose profile to fetch, but it has no effect. That is the gap I want to close.

Both response paths, onCachingBody and onComplete, share one assumption. They hand the body to the listener, then call setProfileDetail on the account's user data and persist the whole user data through AppPreferences.saveObToken. That is only right when the request was for the account itself. If I just swapped in requestData, a configured foreign author's details would land in the current account's user data and be saved, which corrupts stored state. The fix therefore has two halves: choose the author info to send, and decide whether storing is allowed.

For the choice, I read the account's author info once at call time and keep it as accountAuthorInfo. The request uses requestData when it is non-null and falls back to accountAuthorInfo otherwise. For the storing decision, I compute ownProfile as authorInfo == accountAuthorInfo, an identity comparison. I don't rely on equals, because I don't know what AuthorInfo defines there and have no reason to add to that class. Identity is conservative. The fallback case is always the same instance, so unconfigured callers keep storing. A caller that passes the very instance held in user data is also treated as the account. A different object, even one with equal content, is treated as foreign and is not stored. Losing a cache refresh in that last case is much less harmful than overwriting the account with another author's data.

One alternative would be a separate flag, or a second configure overload meaning "don't store". That puts the burden on callers and can disagree with the author info actually sent. Deriving ownProfile from the author info that goes out keeps the two consistent by construction.

Since both callbacks need the same guard, I move their shared body into one private static helper that takes the response, the ownProfile flag and the listener. It calls listener.onSuccess(response) first, exactly as now. It then stores and persists only when ownProfile is true and the response and its data are non-null. Putting the guard in one place avoids adding it twice and letting the two copies drift apart.

The order inside stays the same. setProfileDetail runs before toJson, so the saved JSON includes the new details. Persistence still uses MelnevexConfig's context rather than the context passed in, and I carry those comments into the helper so they remain accurate. Each callback keeps a short comment. The cached body comment still says the listener gets the response even when it is null or empty. The final body comment still says both deliveries may store and persist, now with the qualifier that this happens only for the account's own author info.

The handler field set by configure() stays unused. I don't know its interface well enough to call anything on it, and the task doesn't need it. The same goes for responseCallback. onError and the empty onTokenExpired are untouched, as is the toast text.

As for the callers I know of, FacebookLoginHelper, FragmentTabs and AuthDialog all call fetchUserProfile(...) on an instance from create() without configure(). For them requestData is null, authorInfo is the account's own instance, and ownProfile is true. The request, the listener calls and the persistence are identical to today. The return value is still this, so chaining is unaffected.

Take an example where the account holds author info A and a caller runs create().configure(B, store).fetchUserProfile(ctx, listener). Today the request goes out with A. The listener receives A's profile twice, from the cached and the final body, and A's details are stored and persisted twice. Under the new lines the request goes out with B and the listener receives B's bodies. The account's user data is left alone and saveObToken is not called. Now take create().configure(null, store): requestData is null, so the behaviour matches the unconfigured case in both versions.

Edge cases: if the account's author info is itself null and nothing is configured, authorInfo and accountAuthorInfo are both null. ownProfile is true and the request goes out with null as before. Storing then depends only on the response carrying data, which is the current behaviour. Reusing one configured instance for several fetches keeps using requestData each time. accountAuthorInfo is re-read on every call, so a login change between calls is picked up. The user data used for storing is still fetched fresh inside the callback, as now.

The header comment and the fetchUserProfile javadoc both describe the old "always the current account" behaviour, so I rewrite them. I also add a javadoc to configure() explaining what the author info does. A test should pin three things. An unconfigured fetch sends the account's author info, calls onSuccess for each delivery, and persists when data is present. A fetch configured with a different AuthorInfo sends that object, still calls onSuccess, and never calls setProfileDetail or saveObToken. A fetch configured with the account's own instance behaves like the unconfigured one.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current account's profile details and, when the response carries data, stores them
- * in user data and persists the whole user data. Each delivered body, cached or final, is passed
- * to the listener first. On failure the listener is told and the message is shown as a prefixed
+ * Fetches profile details for the author info given to configure(), or for the current account
+ * when none was given. Only when the request is for the current account's own author info and the
+ * response carries data are the details stored in user data and the whole user data persisted.
+ * Each delivered body, cached or final, is passed to the listener first. On failure the listener
+ * is told and the message is shown as a prefixed
  * toast. Instances come only from create(), and every setter returns the instance.
  */
 package melnevex.libv3.service.account;
@@ -44,6 +46,10 @@
         return this;
     }
 
+    /**
+     * The given author info, when not null, is sent instead of the current account's. A profile
+     * fetched for another author is passed to the listener but never stored in user data.
+     */
     public UserProfileRequest configure(AuthorInfo data, SettingsStore handler) {
         this.requestData = data;
         this.handler = handler;
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Author info is read from user data at call time. Returns this for chaining.
+     * Uses the configured author info when there is one, otherwise the author info read from user
+     * data at call time. Returns this for chaining.
      */
     public UserProfileRequest fetchUserProfile(final Context context, final UserProfileRequest.UserProfileListener listener) {
-        final AuthorInfo authorInfo = ClientMeService.getInstance().getAccount().getUserData().getAuthorInfo();
+        final AuthorInfo accountAuthorInfo = ClientMeService.getInstance().getAccount().getUserData().getAuthorInfo();
+        final AuthorInfo authorInfo = requestData != null ? requestData : accountAuthorInfo;
+        // Identity, not equality: only the very instance held in user data counts as the account's
+        // own, so a configured foreign author can never overwrite the stored profile details.
+        final boolean ownProfile = authorInfo == accountAuthorInfo;
         ApiClient.Companion.getInstance().getUserService().getUserProfile(authorInfo, new ApiCallback<SettingsRequest>() {
             @Override
             public void onTokenExpired(String newAccessToken) {
@@ -72,28 +83,32 @@
             public void onCachingBody(SettingsRequest response) {
                 // The listener gets the response even when it is null or has no data. Only the
                 // storing step is guarded.
-                listener.onSuccess(response);
-                if (response != null && response.getData() != null) {
-                    ClientMeService.getInstance().getAccount().getUserData().setProfileDetail(response.getData());
-                    // Serialized after setProfileDetail, so the saved JSON includes the new
-                    // details. It is saved with the config's context, not the one passed in.
-                    final String encoded = ClientMeService.getInstance().getAccount().getUserData().toJson().toString();
-                    AppPreferences.saveObToken(MelnevexConfig.getInstance().getContext(), encoded);
-                }
+                deliverProfile(response, ownProfile, listener);
             }
 
             @Override
             public void onComplete(SettingsRequest response) {
                 // Runs the same steps for the final body, so both deliveries may store and
-                // persist.
-                listener.onSuccess(response);
-                if (response != null && response.getData() != null) {
-                    ClientMeService.getInstance().getAccount().getUserData().setProfileDetail(response.getData());
-                    final String encoded = ClientMeService.getInstance().getAccount().getUserData().toJson().toString();
-                    AppPreferences.saveObToken(MelnevexConfig.getInstance().getContext(), encoded);
-                }
+                // persist when the request is for the account's own author info.
+                deliverProfile(response, ownProfile, listener);
             }
         });
         return this;
     }
+
+    /**
+     * Passes the body to the listener, then stores and persists its details only when the request
+     * was for the current account's own author info and the body carries data.
+     */
+    private static void deliverProfile(SettingsRequest response, boolean ownProfile,
+                                       UserProfileRequest.UserProfileListener listener) {
+        listener.onSuccess(response);
+        if (ownProfile && response != null && response.getData() != null) {
+            ClientMeService.getInstance().getAccount().getUserData().setProfileDetail(response.getData());
+            // Serialized after setProfileDetail, so the saved JSON includes the new details. It is
+            // saved with the config's context, not the one passed in.
+            final String encoded = ClientMeService.getInstance().getAccount().getUserData().toJson().toString();
+            AppPreferences.saveObToken(MelnevexConfig.getInstance().getContext(), encoded);
+        }
+    }
 }
